When a request that feeds the bet form fails, the form stays dead until the user leaves and opens it again: the dropdown has nothing to pick, or the limits never arrive, and tapping the bet button only refuses the bid.

A tap on the bet button should recover the form. Whatever the shown form still lacks is requested again, the user is told it is not loaded before any typed entry is judged, and is told when the form is ready. A number list should count only if its whole reply was readable. Typed entries must survive.

The bet form rests on three answers from the server: the single-digit list, the jodi list, and the minimum and maximum points. The comment beside the single-digit list states the weakness itself: the list is filled once per onCreate, so a failed request leaves nothing to pick and nothing that validation will accept. The limits behave the same way, since their strings stay empty until the answer comes. A short network drop while the screen opens therefore makes the form useless for as long as it stays open.

The bet button does not help in that state. onClick calls handleOnBidPlaceClick, and when the limits are empty the parse throws NumberFormatException, which the catch turns into "Minimum and maximum points are not loaded". That is honest but leads nowhere, because nothing asks for the limits again. When the number list is the missing part, validation refuses the digit, and the user probably sees a message about their choice, although there is nothing to choose from.

The tap is the right moment to recover, because it is when the user shows they want the form to work. I make onClick ask first whether the shown form has its data. If it has, handleOnBidPlaceClick runs as it does today. If it has not, reloadMissingFormData says what is missing and sends only the requests whose results are absent. The bid is not sent by itself once the data arrives: real points are at stake, and the user should see the limits before confirming.

I consider retrying inside the failure callbacks instead. That would loop against a server that is down and repeat the failure toast each time, unless I add a counter and a delay. A retry tied to a tap needs neither, and it also covers a reply with a false status or one that cannot be parsed, since it looks at the state that is missing and not at how it came to be missing.

What counts as missing depends on the form. For gameType "1" it is singleDigitNumbers and the limits, for "2" it is jodiNumbers and the limits. A single-digit bid should not be held up because the jodi list failed. Any other gameType has no form to complete, so isFormDataLoaded answers true there and the tap goes on to handleOnBidPlaceClick exactly as now, with no new toast for that case.

Take the limits case with values. On the single-digit form the list is loaded, the user has picked "5" and typed "50", and Minimum_Bid_Amount is still "". Under the present lines the exception reaches the catch, the not-loaded toast appears, and every further tap gives the same result. Under the new lines the same toast appears, getMinMaxBidPoints runs again, and when the reply fills both strings the user reads "Bet form is loaded, please place your bid again". The "5" and the "50" are still in their fields, and the next tap is judged normally.

The jodi list has a second way to fail. Its loop adds each "number" straight into jodiNumbers, so with three elements where the third lacks the field, getString throws after two entries are stored and the adapter is never set. The list then holds two numbers with no dropdown behind them. A test for an empty list would call that loaded and never ask again.

So both callbacks read into a local list and assign the field only when the loop has finished. In the same three-element example jodiNumbers stays empty and the next tap requests it again. The cost is that a number typed by hand from such a half-read list is no longer accepted. I think that is right, because a form without its dropdown is not a working form. Assigning a fresh list also matters for repetition: if two requests are answered, the second replaces the first, while appending would list every number twice.

Two answers are a real possibility, because a tap can come while the first request is still on its way. I could keep a pending flag per request to prevent it, but such a flag is only safe if the callback always arrives, and how ApiConfig behaves when there is no connection still has to be checked. A flag that never clears would bring back the dead form. An extra request whose answer simply overwrites the same values is the smaller harm.

The ready message needs one piece of state, tapAwaitingFormData. It is set when a tap is refused for missing data, and announceFormLoaded clears it when the shown form is complete. Each of the three callbacks calls that method after storing its result, so it does not matter which answer comes last. Without the flag every normal opening of the screen would end in a toast nobody asked for; with it, only a user who was turned away hears that trying again is worthwhile. A late duplicate finds the flag cleared and stays quiet.

Order inside reloadMissingFormData needs some care. I work out what is missing, set the flag and show the refusal before sending anything, so that even an answer delivered immediately cannot put the ready message ahead of the not-loaded one. If both the list and the limits are absent, the toast is "Numbers are not loaded", since picking a number comes first for the user, and both requests still go out. When only the limits are absent, the present wording stays.

One visible shift follows from asking first: while data is missing, the user hears about that before any remark on empty or wrong fields. That is more useful, as filling a field cannot help yet. The catch in onClick becomes simpler too. The limits are no longer empty once validation runs, so its message is always "Please enter a valid amount". For points of "99999999999" with limits loaded, that is the text both before and after. The comments on the limits and at the top of the class have to follow, since the first describes the exception as the way a missing limit is reported and the second says only that an early tap is refused with a toast.

A reply with a true status and an empty array also leaves the list empty. The form then says the numbers are not loaded and asks again on each tap. I accept that, because a bet form with no numbers cannot take a bid, and a contest whose list is filled a little later recovers without being reopened.

The activity is opened by an Intent from another screen, and a test already checks that a click on newsingleDigitCardView lands here; none of that is touched. New tests should pin a failed limits reply followed by a tap, expecting one more limits request, no bid sent, and the ready toast once it is answered. Others should cover a jodi reply with a broken last element that leaves jodiNumbers empty, two successful replies that give no duplicate entries, and a single-digit form that places a bid while the jodi list is missing.

@@ -5,7 +5,8 @@
  * that feed the dropdowns and validation, and one loads the minimum and maximum points. A tap on
  * the bet button goes through onClick to handleOnBidPlaceClick, which calls isValidData before it
  * builds the request body. Validation needs state that those responses fill in, so a tap made
- * before they arrive is refused with a toast.
+ * while some of it is missing is refused with a toast and requests the missing part again. A
+ * second toast tells the user when the form is ready.
  */
 package com.dralalin.neww.activities;
 
@@ -57,11 +58,16 @@
     ArrayList<String> jodiNumbers = new ArrayList<>();
     /**
      * The limits are kept as the strings the server sends and are parsed again on every
-     * validation. They stay empty until the min/max response arrives, and parsing the empty value
-     * throws NumberFormatException, which onClick reports as "not loaded".
+     * validation. They stay empty until the min/max response arrives, and onClick does not start
+     * validation while either of them is empty.
      */
     String Minimum_Bid_Amount = "";
     String Maximum_Bid_Amount = "";
+    /**
+     * True from a tap that was refused because form data was missing until that data is complete.
+     * It keeps the "loaded" toast away from users who never had to wait.
+     */
+    boolean tapAwaitingFormData = false;
     PrefUtils prefUtils;
     TextView betPlaceBtn,galiMinBetPointTxtView,walletTxtView,galiMaxBetPointTxtView;
     ImageView walletImageView;
@@ -119,7 +125,7 @@
             JSONObject body = new JSONObject();
             // Sends an empty body. On success the limits are stored and shown. A false status
             // shows the server message and a failed request shows the raw result, and in both
-            // cases the limits stay empty.
+            // cases the limits stay as they were.
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean isSuccess, String result) {
@@ -134,6 +140,7 @@
                                 Maximum_Bid_Amount = jsonObject.getString("Maximum_Bid_Amount");
                                 galiMinBetPointTxtView.setText("Minimum points: "+Minimum_Bid_Amount);
                                 galiMaxBetPointTxtView.setText("Maximum points: "+Maximum_Bid_Amount);
+                                announceFormLoaded();
 
                             }else {
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
@@ -165,15 +172,19 @@
                             JSONObject object = new JSONObject(result);
 
                             if (object.getBoolean("status")) {
-                                // Each array element's "number" is appended to the list. If a
-                                // field is missing, getString throws, the catch below logs it, and
-                                // the adapter is never set, so the dropdown stays empty.
+                                // Each array element's "number" is read into a new list, which
+                                // takes effect only when the whole reply is read. If a field is
+                                // missing, getString throws, the catch below logs it, and
+                                // jodiNumbers stays as it was. A repeated reply replaces the
+                                // entries, so none is listed twice.
                                 JSONArray jsonArray = object.getJSONArray("data");
+                                ArrayList<String> numbers = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
 
-                                    jodiNumbers.add(json.getString("number"));
+                                    numbers.add(json.getString("number"));
                                 }
+                                jodiNumbers = numbers;
                                 jodiDigitEdtTxt.setAdapter(new ArrayAdapter<String>
                                         (gelidesawarbettinggametypeactivity.this, android.R.layout.simple_list_item_1, jodiNumbers));
                                 // Threshold 1 lists suggestions after the first typed character;
@@ -181,6 +192,7 @@
                                 // added, since one bid takes one number.
                                 jodiDigitEdtTxt.setThreshold(1);
                                 jodiDigitEdtTxt.setTokenizer(new PickTokenizer());
+                                announceFormLoaded();
 
 
                             }else {
@@ -213,17 +225,20 @@
                             JSONObject object = new JSONObject(result);
                             if (object.getBoolean("status")) {
                                 JSONArray jsonArray = object.getJSONArray("data");
+                                ArrayList<String> numbers = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
-                                    // Built the same way as the jodi list. Because the list is
-                                    // filled only here, once per onCreate, a failed request leaves
-                                    // nothing to pick and nothing that validation will accept.
-                                    singleDigitNumbers.add(json.getString("number"));
+                                    // Built the same way as the jodi list. After a failed request
+                                    // the list is empty, with nothing to pick, until a tap on the
+                                    // bet button requests it again.
+                                    numbers.add(json.getString("number"));
                                 }
+                                singleDigitNumbers = numbers;
                                 singleDigitEdtTxt.setAdapter(new ArrayAdapter<String>
                                         (gelidesawarbettinggametypeactivity.this.getApplicationContext(), android.R.layout.simple_list_item_1, singleDigitNumbers));
                                 singleDigitEdtTxt.setThreshold(1);
                                 singleDigitEdtTxt.setTokenizer(new PickTokenizer());
+                                announceFormLoaded();
                             }else {
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
                             }
@@ -425,14 +440,72 @@
         // Only the bet button is registered with this listener, in onCreate.
         if (view == betPlaceBtn) {
             try {
-                handleOnBidPlaceClick();
+                if (isFormDataLoaded()) {
+                    handleOnBidPlaceClick();
+                } else {
+                    reloadMissingFormData();
+                }
             } catch (ParseException | NumberFormatException e) {
                 e.printStackTrace();
-                // A NumberFormatException means either the limits were still empty or a points
-                // value did not parse as an int. The message tells the two apart by checking
-                // whether the limits were loaded.
-                Toast.makeText(getApplicationContext(), Minimum_Bid_Amount.isEmpty() || Maximum_Bid_Amount.isEmpty() ? "Minimum and maximum points are not loaded" : "Please enter a valid amount", Toast.LENGTH_LONG).show();
+                // The limits are never empty once validation runs, so a NumberFormatException
+                // normally means a points value that did not parse as an int.
+                Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private boolean areLimitsLoaded() {
+        return !Minimum_Bid_Amount.isEmpty() && !Maximum_Bid_Amount.isEmpty();
+    }
+
+    /**
+     * Tells whether the shown form has its number list and both limits. The list of the other
+     * form does not matter. A game type without a form has nothing to wait for, so it counts as
+     * loaded and is left to validation.
+     */
+    private boolean isFormDataLoaded() {
+        switch (gameType) {
+            case "1":
+                return !singleDigitNumbers.isEmpty() && areLimitsLoaded();
+
+            case "2":
+                return !jodiNumbers.isEmpty() && areLimitsLoaded();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells the user what is missing and requests only that part again. The typed digit and
+     * points are left alone, and the bid is not sent when the data arrives.
+     */
+    private void reloadMissingFormData() {
+        boolean singleDigitMissing = gameType.equals("1") && singleDigitNumbers.isEmpty();
+        boolean jodiMissing = gameType.equals("2") && jodiNumbers.isEmpty();
+        boolean limitsMissing = !areLimitsLoaded();
+        // The flag and the toast come before the requests, so the "loaded" toast always follows.
+        tapAwaitingFormData = true;
+        Toast.makeText(getApplicationContext(), singleDigitMissing || jodiMissing ? "Numbers are not loaded" : "Minimum and maximum points are not loaded", Toast.LENGTH_LONG).show();
+        if (singleDigitMissing) {
+            getSingleDigitNumbers();
+        }
+        if (jodiMissing) {
+            getJodiNumbers();
+        }
+        if (limitsMissing) {
+            getMinMaxBidPoints();
+        }
+    }
+
+    /**
+     * Called by each of the three responses after it has stored its result. Only the one that
+     * completes the form after a refused tap shows the toast.
+     */
+    private void announceFormLoaded() {
+        if (tapAwaitingFormData && isFormDataLoaded()) {
+            tapAwaitingFormData = false;
+            Toast.makeText(getApplicationContext(), "Bet form is loaded, please place your bid again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
